Handling one tap on an order detail button asks the adapter for the same row again and again, up to five times. The pay rules and the link rules are written out in full inside the type switch, and the link branch spells out the same resolve call twice. That makes it hard to see what each button type does, and easy to change one copy and miss another. Please restructure the tap handling so a tap works from one button throughout and each of those two rule sets stands on its own. What every button does for the user must stay exactly as it is.

The present handler never holds on to the button that was tapped. It reaches through `activity.buttonAdapter.getData().get(position)` for the status, again for the type in the switch header, and again each time a branch wants the uri. Every one of those expressions means the same thing, the tapped button, but a reader has to compare them character by character to be sure of it.

The repetition is worst in the default branch. It checks the uri for emptiness, tests it for the `express://` prefix, and then resolves it in one of two places, with the whole chain spelled out each time. The two arms differ in a single respect: the express arm attaches a `Bundle` with `is_from_orderDetail` set to true before dispatching. That difference is the only interesting thing there, and it is buried between two nearly identical `resolveAction` calls.

The pay branch has a different problem. It is a small flow of its own, with an emptiness check, a split-order confirmation and a direct path to the pay center, all nested inside a case label with its own early returns. Together with the default branch it stretches the switch so far that the mapping from type to action, which is what the switch is for, is hard to take in. The comment above the switch even has to explain that cases ending in break and cases ending in return behave alike.

So I want one local, `button`, read at the top of the tap and used for status, type and uri. The type is `OrderDetailButtonModel`, which the header comment already names as what the adapter's data holds. The pay flow moves to `payOrder` and the link flow to `dispatchUri`, both private. The cases I touch then end in break, and the comment about the two endings has nothing left to explain, so it goes. The header comment gains a sentence saying that one model serves the whole tap.

An alternative is to keep the branches inline and only swap in the local. That cures the repeated lookups but leaves the switch as long as before. Going the other way, with a handler object per type, would be too much: most of the branches around these are a single call on the activity, and a table of objects would hide them. I also considered giving the type numbers names, but 6, 10, 12 and 13 all lead to the same pay flow and nothing here tells them apart, so any names I picked would be guesses. The numbers stay.

The split-order dialog needs care. Its positive button uses `ShowUrlDialogOkListener(this, position)`, and that class reads the uri from the adapter again when the user confirms. It would be tempting to hand it the uri we already have, but that changes which value is used if the data is refreshed while the dialog is open, and it changes a constructor in another file. I keep passing the position, which is why `payOrder` takes both the uri and the position. The comment explaining the late read moves along with the dialog.

Order of evaluation matters in that flow too. Today the uri is checked before `activity.orderDetailList.isSplited` is touched, so a pay button with an empty uri returns without looking at the order at all. `payOrder` keeps that order. I do turn the split test round, so that the plain case opens the pay center and returns, and the dialog comes last; the two outcomes are the same as before, as are the message and the button texts.

Take a button with status 1, type 99 and uri `express://track`, assuming 99 has no case of its own. The present lines ask the adapter five times: for the status, the type, the emptiness check, the prefix test and the resolve call. The action then gets the extras and is dispatched. Under the new lines the adapter is asked once, `dispatchUri` resolves the uri once, sees the prefix, attaches the same extras and dispatches. With a uri such as `product://1` the present lines also make five lookups and dispatch without extras; the new ones make one, skip the `Bundle` and dispatch just the same.

Now take a pay button with status 1, type 6 and a filled uri on an order that is not split. Today that costs four lookups before `openPayCenter` receives the uri; afterwards it costs one, and `openPayCenter` receives the same string. If the order is split, the dialog appears in both versions and nothing is opened until the user agrees. A button with status 0 returns after its first lookup either way.

The one theoretical difference is a list that changes in the middle of a tap. The old code could then take the status from one button and the uri from another; the new code cannot. Clicks probably arrive on the main thread, where the adapter data is most likely changed as well, so I do not expect this to show in practice. If it ever did, sticking to one button is the better behaviour.

Nothing outside this class has to move. `OrderDetailActivity` still constructs the listener with itself, and the two dialog listeners still receive this instance, so the `activity` field keeps its name and visibility. A test should pin down that a status 0 button triggers nothing, that an empty uri does nothing for both pay and link types, that only `express://` uris carry `is_from_orderDetail`, and that a split order opens the pay center only after confirmation, using whatever uri the adapter holds at that moment. Counting `getData()` calls on a fake adapter would confirm the single lookup, though I would treat that as secondary to the visible outcomes.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the order detail button row to actions on the activity. Each tap looks up the
  * OrderDetailButtonModel at the tapped position in the button adapter's data and ignores it when
- * its status is 0. It then switches on the model's type: fixed types call activity methods
+ * its status is 0. That one model serves the whole tap.
+ * The listener then switches on the model's type: fixed types call activity methods
  * directly, pay types open the pay center (after a confirm dialog for split orders), and any other
  * type dispatches the button's uri.
  */
@@ -32,39 +33,23 @@
             return;
         }
 
+        OrderDetailButtonModel button = activity.buttonAdapter.getData().get(position);
+
         // Buttons with status 0 are disabled
-        if (activity.buttonAdapter.getData().get(position).status == 0) {
+        if (button.status == 0) {
             return;
         }
 
-        // Cases that end in break and cases that end in return behave the same, since nothing
-        // follows the switch.
-        switch (activity.buttonAdapter.getData().get(position).type) {
+        switch (button.type) {
             case 3:
-                activity.deleteOrder(activity.buttonAdapter.getData().get(position).uri);
+                activity.deleteOrder(button.uri);
                 break;
             case 6:
             case 10:
             case 12:
             case 13:
-                // Pay buttons with an empty uri do nothing.
-                if (StringUtils.isEmpty(activity.buttonAdapter.getData().get(position).uri)) {
-                    return;
-                }
-                // For a split order the pay center opens only after the user confirms in the
-                // dialog. The positive listener captures the position and reads the uri again when
-                // it is tapped.
-                if (activity.orderDetailList.isSplited) {
-                    (new CommonDialog.CommonDialogBuilder(activity.mContext))
-                        .setMessage("关联订单需要一并支付，是否继续？")
-                        .setNegativeButton("否", new DialogDismissListener(this))
-                        .setPositiveButton("是", new ShowUrlDialogOkListener(this, position))
-                        .create().setStyle(-1).show();
-                    return;
-                }
-
-                activity.openPayCenter(activity.buttonAdapter.getData().get(position).uri);
-                return;
+                payOrder(button.uri, position);
+                break;
             case 7:
                 activity.checkCancelValid(activity.orderId);
                 break;
@@ -90,22 +75,42 @@
                 break;
             case 22:
                 activity.showDetail();
-                return;
+                break;
             default:
-                if (StringUtils.isEmpty(activity.buttonAdapter.getData().get(position).uri)) {
-                    return;
-                }
-                if (activity.buttonAdapter.getData().get(position).uri.startsWith("express://")) {
-                    BaseTransferAction dispatch = UrlDispatcher.getInstance().resolveAction(activity.mContext, activity.buttonAdapter.getData().get(position).uri);
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("is_from_orderDetail", true);
-                    dispatch.withExtras(extras);
-                    dispatch.dispatch();
-                } else {
-                    UrlDispatcher.getInstance().resolveAction(activity.mContext, activity.buttonAdapter.getData().get(position).uri).dispatch();
-                }
-                return;
+                dispatchUri(button.uri);
+                break;
         }
+    }
 
+    private void payOrder(String uri, int position) {
+        // Pay buttons with an empty uri do nothing.
+        if (StringUtils.isEmpty(uri)) {
+            return;
+        }
+        if (!activity.orderDetailList.isSplited) {
+            activity.openPayCenter(uri);
+            return;
+        }
+        // For a split order the pay center opens only after the user confirms in the dialog. The
+        // positive listener captures the position and reads the uri again when it is tapped.
+        (new CommonDialog.CommonDialogBuilder(activity.mContext))
+            .setMessage("关联订单需要一并支付，是否继续？")
+            .setNegativeButton("否", new DialogDismissListener(this))
+            .setPositiveButton("是", new ShowUrlDialogOkListener(this, position))
+            .create().setStyle(-1).show();
+    }
+
+    private void dispatchUri(String uri) {
+        if (StringUtils.isEmpty(uri)) {
+            return;
+        }
+        BaseTransferAction action = UrlDispatcher.getInstance().resolveAction(activity.mContext, uri);
+        // Only express pages are told that they were opened from the order detail.
+        if (uri.startsWith("express://")) {
+            Bundle extras = new Bundle();
+            extras.putBoolean("is_from_orderDetail", true);
+            action.withExtras(extras);
+        }
+        action.dispatch();
     }
 }
